In batch mode the update progress popup collects one result per plugin and closes once all of them are in, but nobody is ever told how the batch went. The listener passed to the constructor is only called in single mode, so a caller starting a batch update cannot learn which plugins failed or refresh its own state afterwards. Callers should be able to optionally get a single notice when a batch ends, with every collected result and how many succeeded and failed. Existing callers, in both single and batch mode, must keep behaving exactly as they do now.

Today the popup has two modes, chosen by `isSingleUpdate`. In single mode a finished result (success with progress 100) or a null result goes straight to `onUpdateSuccessListener`, and the popup dismisses itself. In batch mode each finished result is appended to `pluginDownloadResultList`. A null result appends an empty `PluginDownloadResult` in its place. When the list size equals `size`, the popup calls `dismiss()`. That is the end of it. The list is filled and then just sits in a field that nothing outside reads.

That is the gap. A batch caller learns nothing about the outcome, not even whether everything succeeded. The constructor does take an `OnUpdateSuccessListener` in batch mode, and the batch-mode caller passes a real lambda, `(isSuccess, data) -> ...`. But that lambda is never invoked by this class when `isSingleUpdate` is false. Whatever that caller wants to do after a batch has to rely on something outside this popup, probably a dismiss hook or nothing at all.

The obvious shortcut would be to start calling `onUpdateSuccessListener` in batch mode too, once per result or once at the end. I don't want that. The batch caller's lambda has never run so far. Turning it on would change what that caller receives without it asking. The interface's shape also doesn't fit: one boolean and one result object cannot describe several plugins. Folding a batch summary into `onUpdateSuccess(true, someResult)` would be a lie about the data.

So I add a separate, optional batch listener. It gets a new small interface with one method that receives the success count, the failure count and the collected results. It is set through a setter rather than a new constructor parameter. Both existing constructor calls stay exactly as they are, and the Kotlin single-mode call keeps compiling against the unchanged four-argument constructor. The setter returns the popup itself so it can be chained before showing. That costs nothing and matches how popups are usually built up.

To report failures correctly I need to know which collected entries stand for a failure. Successful entries only enter the list when `it.isSuccess() && it.getProgress() == 100`. Failures enter as a freshly constructed `PluginDownloadResult`. I could try to recognise failures by calling `isSuccess()` on the placeholders. But what a default-constructed result reports there is a detail of that class, not of this popup, and it is probably false but still has to be checked. Counting failures at the moment they are added is exact and doesn't depend on it. So a `batchFailedCount` field is incremented in the null branch. The success count is `size - batchFailedCount` at the moment the list reaches `size`.

The two batch branches currently duplicate the add-check-dismiss sequence. Adding the notification to both would duplicate it further. I pull that sequence into one private helper, `collectBatchResult(result, failed, size)`. It adds the result, bumps the failure count if needed, and when the list size equals `size` it notifies the batch listener if one is set and then dismisses. The callback branches shrink to a single call each. Their existing comments about closing still hold, because the helper still closes at exactly the same moment.

The order is notify first, then `dismiss()`. That mirrors single mode, where `onUpdateSuccess` is called before `dismiss()`. The listener gets a fresh `ArrayList` copy of the results rather than the field itself. That way a listener that keeps the list is not affected by the `clear()` in `initViews`, and it cannot mutate the popup's own list.

How often the notice fires follows from the existing `==` comparison. The callback can run many times per plugin. But an entry is only added on a finished or null report, and the check is equality with `size`. So the notice fires at most once, on the add that brings the list to exactly `size`. If a plugin somehow reported a second finished result after that, the list would grow past `size`, the equality would fail, and nothing would fire again. That matches how `dismiss()` behaves today, so I keep `==` rather than switching to `>=`. Switching would also change when the popup closes, which this task doesn't ask for.

`initViews` clears `pluginDownloadResultList` before starting the updates. The failure count must be reset alongside it, or a second `onCreate` on the same instance would carry stale failures into the success count. I reset `batchFailedCount` to 0 right after the `clear()`.

Take two plugins in batch mode, where the first finishes with a successful result `r` at progress 100 and the second's callback delivers null. Under the present lines the list becomes `[r, empty]`, its size reaches 2, and the popup dismisses. No caller hears anything. Under the new lines the same list forms and the popup dismisses at the same moment. Just before that, the batch listener, if set, receives success count 1, failure count 1 and a list holding `r` followed by the empty placeholder, in arrival order. If no batch listener is set, the run is indistinguishable from today.

Now take one plugin in single mode with a listener set. The batch path is never entered, so the new listener is never called even if someone sets it. `onUpdateSuccess(true, it)` or `onUpdateSuccess(false, new PluginDownloadResult())` still fires as before, with the same toast text on failure. I document in the setter that it has no effect in single mode.

An empty plugin list is an edge I deliberately leave as it is. No update starts, nothing is collected, and, as the existing comment says, nothing in this class closes the popup. The batch listener therefore never fires for an empty list either. Making it fire with zero results would also mean deciding whether to dismiss there, which is a separate behaviour change. I mention in the setter's documentation that it is told only after every plugin has a result, which stays true.

Comments need care. The header comment describes batch mode as collecting results and closing when all are in. I extend it to say an optional batch listener is told the outcome first. The `OnUpdateSuccessListener` Javadoc says it is used in single mode, and that stays true. The comments inside the two batch branches describe closing and still hold because the helper keeps that behaviour. No new import is needed: `List` and `ArrayList` are already imported.

A test should drive the callback handed to `PluginManagerHelper.INSTANCE.updateLocalPlugin` by hand. For two plugins in batch mode it should feed one successful 100 result and one null. It should then assert that the batch listener is called exactly once with 1, 1 and a two-element list, and that it is called before dismissal. A second case should feed a duplicate finished report after completion and assert no second call. A third should confirm that in single mode the batch listener is never invoked while `onUpdateSuccess` still is.

@@ -4,7 +4,7 @@
  * reported progress to one running sum, which is divided by 5050 per plugin to get the shown
  * percentage. In single mode a finished or failed result goes straight to the listener and the
  * popup closes. In batch mode one result is collected per plugin, and the popup closes when all of
- * them are in.
+ * them are in; an optional batch listener is told the outcome of the whole batch just before that.
  */
 package com.prirevio.hy.xpop;
 
@@ -40,6 +40,14 @@
     private List<PluginCheckChildInfo> pluginCheckChildInfoLists;
     private List<PluginDownloadResult> pluginDownloadResultList;
     private OnUpdateSuccessListener onUpdateSuccessListener;
+    /**
+     * Told once in batch mode, when a result has been collected for every plugin. Optional.
+     */
+    private OnBatchUpdateFinishListener onBatchUpdateFinishListener;
+    /**
+     * Number of collected batch results that stand for a failed update.
+     */
+    private int batchFailedCount = 0;
 
     public UpdateProcessPop(Context context, boolean isSingleUpdate, List<PluginCheckChildInfo> pluginCheckChildInfoLists, OnUpdateSuccessListener onUpdateSuccessListener) {
         super(context);
@@ -48,6 +56,15 @@
         this.onUpdateSuccessListener = onUpdateSuccessListener;
         // The plugin list must be non-null, since its size is read here.
         pluginDownloadResultList = new ArrayList<>(pluginCheckChildInfoLists.size());
+    }
+
+    /**
+     * Sets the listener that is told, in batch mode, once every plugin has a result. It has no
+     * effect in single mode. Returns this popup so the call can be chained before showing it.
+     */
+    public UpdateProcessPop setOnBatchUpdateFinishListener(OnBatchUpdateFinishListener listener) {
+        this.onBatchUpdateFinishListener = listener;
+        return this;
     }
 
     @Override
@@ -64,6 +81,7 @@
         tvTips = findViewById(R.id.tv_tips);
 
         pluginDownloadResultList.clear();
+        batchFailedCount = 0;
 
         // With an empty list no update starts, nothing is added to the result list, and no code in
         // this class closes the popup.
@@ -103,10 +121,7 @@
                             } else {
                                 // The popup closes once the result list, failures included,
                                 // reaches size.
-                                pluginDownloadResultList.add(it);
-                                if (pluginDownloadResultList.size() == size) {
-                                    dismiss();
-                                }
+                                collectBatchResult(it, false, size);
                             }
                         }
                     } else {
@@ -121,16 +136,31 @@
                         } else {
                             // An empty result stands for the failure so that it still counts
                             // toward closing.
-                            pluginDownloadResultList.add(new PluginDownloadResult());
-                            if (pluginDownloadResultList.size() == size) {
-                                dismiss();
-                            }
+                            collectBatchResult(new PluginDownloadResult(), true, size);
                         }
                     }
                     // The callback type needs a return value, and null is returned.
                     return null;
                 });
             }
+        }
+    }
+
+    /**
+     * Adds one batch result. When the list reaches size, the batch listener, if set, gets the
+     * success and failure counts with a copy of all results, and then the popup closes.
+     */
+    private void collectBatchResult(PluginDownloadResult result, boolean failed, int size) {
+        pluginDownloadResultList.add(result);
+        if (failed) {
+            batchFailedCount++;
+        }
+        if (pluginDownloadResultList.size() == size) {
+            if (onBatchUpdateFinishListener != null) {
+                int successCount = size - batchFailedCount;
+                onBatchUpdateFinishListener.onBatchUpdateFinish(successCount, batchFailedCount, new ArrayList<>(pluginDownloadResultList));
+            }
+            dismiss();
         }
     }
 
@@ -157,4 +187,12 @@
     public interface OnUpdateSuccessListener {
         void onUpdateSuccess(boolean isSuccess, PluginDownloadResult data);
     }
+
+    /**
+     * Used in batch mode: told once, after every plugin has a result. Failed updates appear in
+     * results as empty PluginDownloadResult objects, in the order the results arrived.
+     */
+    public interface OnBatchUpdateFinishListener {
+        void onBatchUpdateFinish(int successCount, int failedCount, List<PluginDownloadResult> results);
+    }
 }
